When the event-correction screen is recreated, for example on rotation or after the system reclaims it in the background, the tab bar always jumps back to 未纠错, even if the user was on 已纠错. The list on screen can then belong to the other tab, so users may misread which events are corrected. The chosen tab should survive recreation, with the matching list showing beneath it.

The tabs are built from tabTitles on every creation, and the first one added is selected automatically before the listener is attached. Nothing in the activity records which tab the user had chosen, and a TabLayout filled by hand like this does not keep its selection itself. So a recreated activity always starts with position 0 highlighted. The fragments follow a different rule: the support FragmentManager brings back the instances it held, probably with their hidden flags, though that depends on the support library version. The tab bar and the container can therefore disagree.

Take a user on 已纠错, position 1, who rotates the device. Under the present lines the bar comes back with 未纠错 selected, while the restored corrected list is probably still the visible one. Tapping 未纠错 does not help, because that tab already counts as selected and the tap arrives as a reselection. With the new lines, 1 is stored under KEY_SELECTED_TAB, onRestoreInstanceState reads it back, sees that tab 1 is not selected and calls select(). The listener is attached by then, so onTabSelected runs and the bar and the list agree again.

Position 0 needs its own handling. If the user had visited 已纠错 and gone back to 未纠错, the saved value is 0 and that tab is already selected after the rebuild. Calling select() would only report a reselection, so the fragments would stay in whatever state the manager restored. On a library version that does not keep the hidden flag, both lists could end up drawn over each other. I therefore call onTabSelected directly in that branch, which hides all the fragments before showing the right one. If the key is absent, the default of 0 leads to the same branch and the first list.

I considered working out the tab from whichever restored fragment is not hidden, which would need no saved value. That rests on the hidden flag surviving, which is the very thing I am unsure of, whereas the tab position is what the user actually picked. Passing the saved position into the tab-building loop is another option, but initView takes no Bundle, and the first fragment is added by hand on the assumption that the first tab is selected. Restoring afterwards leaves that assumption alone, and the comment in the loop should say that a later step may move on from the first tab.

EvaluateFilterActivity and EventFilterActivity both open this screen with an ordinary intent. onRestoreInstanceState only runs when there is saved state, so a fresh opening still starts on 未纠错. A test should select position 1, recreate the activity, and check that the selected position is 1 and that only the corrected list is visible. A second case should visit 1, return to 0 and recreate, expecting position 0 with only the uncorrected list visible.

@@ -38,6 +38,11 @@
      * list and 1 is the corrected list.
      */
     private final String[] tabTitles = {"未纠错", "已纠错"};
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,8 @@
         for (String tabItem : tabTitles) {
             // The first tab added is selected automatically before the listener is attached, so no
             // onTabSelected call arrives for it. That is why the first fragment is added by hand
-            // below.
+            // below. When the activity is recreated, onRestoreInstanceState switches to the saved
+            // tab afterwards.
             tabLayout.addTab(tabLayout.newTab().setText(tabItem));
         }
         // 加监听回调
@@ -74,6 +80,26 @@
             uncorrectedFragment = new EventChangeFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.ll_containt, uncorrectedFragment, uncorrectedFragment.getClass().getName()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt on every creation, so the selection has to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab.isSelected()) {
+            // Selecting the current tab again only reports a reselection, so the restored
+            // fragments are brought in line with it directly.
+            onTabSelected(tab);
+        } else {
+            tab.select();
         }
     }
 
